Bank request calls read the login token and device serial the moment a request method is called and fix them into the request. If the returned Observable is subscribed to later, or again through a retry, it still carries the old token even when a newer one has since been stored. Every bank, balance and order request should carry the token and serial that are current when it is actually subscribed to, with each subscription getting its own request. Arguments, endpoints and result types stay as they are. A failure while preparing a request should reach the subscriber as an error.

Each request method here does its work eagerly. It creates a bean, calls TokenHelper.getToken() and ValidationUtils.getDeviceInfo(...), copies the arguments in, and hands the finished bean to a service method. By the time the caller holds an Observable, the token has already been chosen. The Observable looks lazy to the caller, but the part of the request most likely to change over time is not.

That matters because an Observable can be subscribed to well after it is created, and more than once. Operators such as retry and repeat work by subscribing again to the same source. The source here is built around one bean, and nothing in these methods touches that bean again after the service call. A second subscription therefore has no route to a newer token.

Take requestOrderState("A100") while the stored token is "t1". The present lines put "t1" into the bean at once. Suppose the first attempt fails, something else stores "t2", and the caller resubscribes to the same Observable. The bean still says "t1", so the second attempt probably goes out with a token the server no longer accepts. I say probably because the final serialisation belongs to the implementation behind ApiService, but no implementation can find "t2" in an object that only holds "t1".

With the new lines, the same call returns an Observable that has not read anything yet. The first subscription builds a bean with "t1" and order number "A100". The second builds another bean, reads "t2", and sends it with the same order number. A caller that creates the Observable under "t1" but first subscribes under "t2" gets "t2" straight away, which is also the right answer.

The tool for this is Observable.defer, which runs its supplier once per subscription and subscribes to whatever the supplier returns. Observable is already the return type of every method here, so I bring in no new library and no new type. The whole body of each method moves inside the supplier, including the service call, so the request and its source are made together.

A smaller variant would be to fill the bean with the caller's arguments outside and only set the token and serial inside the supplier. I decide against it because all subscriptions would then share one mutable bean. Two overlapping subscriptions could overwrite each other's token between stamping and sending. Building a fresh bean each time costs a handful of setter calls and keeps each request independent.

It is also tempting to gather the repeated stamping into one helper, since setToken and setDeviceSn appear in every method. The beans are of several different types, though, and I would have to check whether they share a parent that declares both setters before I could write one. That is a separate tidy-up and does not by itself cure the timing problem, so I leave the stamping where it is.

I could also ask callers to invoke the request method again for every attempt, for example from within their own retry logic. That spreads knowledge of the token's lifetime across every presenter that uses this class. Stamping the request is this class's job, so the timing of the stamp belongs here too, and callers can use the ordinary operators without a special rule.

All seven request methods need the same treatment. If only the query methods were deferred, the binding and charge calls would follow a different timing rule, and a reader would have to remember which is which. The arguments are strings and longs that no method reassigns, so a lambda can capture them directly. The lambda form does need Java 8 source level in the module, which I expect but still have to confirm in the build settings.

The arguments themselves keep their timing: they are fixed when the method is called. For requestBalanceHistory(3, 42), both the present and the new lines send page "3", page size "20" and sign id 42. Only the moment when the token and the device serial are looked up moves. Signatures stay as they are, and so does the constructor, so the dependency module that does new BankApi(api) is unaffected.

Two side effects are visible to callers. First, if reading the token or the serial throws, the exception no longer leaves the request method directly; defer passes it to the subscriber's error handler. That suits a reactive API, because the subscriber has one place to deal with failure. Second, the lookups now run on whichever thread performs the subscription, which is a background thread if the caller uses subscribeOn. Both lookups should be harmless there, but getDeviceInfo is worth a quick check for any main-thread assumption.

This does not add any retrying. A caller who never resubscribes still sends exactly one request per subscription. That is important for requestBankUnbind, which goes to sendBankSms: repeating it probably sends another message, and whether that is wanted remains the caller's decision. Likewise, if the server reports an expired token inside a successful BaseBean, the caller must still turn that into an error before a retry can help.

Two comments have to follow the code. The overview at the top says the class returns the Observable from the matching service method, which stops being literally true, so it should state that the work happens on each subscription. The comment on the service field says it must be non-null before any request method is called. With the service used inside the supplier, the real condition is that it is set before a returned Observable is subscribed to.

A test should use a fake ApiService that records the beans it receives, with a token that can be changed between steps. It should check that calling a request method alone reaches the service zero times, and that two subscriptions around a token change deliver two distinct beans holding "t1" and then "t2" with identical arguments. One more case should make the service throw and confirm that the error arrives at the observer and not at the call site. I would run these over all seven methods, since the risk lies in missing one.

@@ -1,7 +1,9 @@
 /*
  * Builds one request bean for each bank-card, balance or order operation, stamps it with the
  * current token from TokenHelper and the device serial from ValidationUtils, and copies the
- * caller's arguments into it. It then returns the Observable from the matching ApiService method.
+ * caller's arguments into it. The bean then goes to the matching ApiService method. All of this
+ * happens on each subscription to the returned Observable, not when the request method is called,
+ * so subscribing again sends a new bean with the token that is current at that moment.
  * The class keeps no state between calls beyond the injected service. Values that link calls, such
  * as a queryId or taskId, pass through the caller.
  */
@@ -33,7 +35,7 @@
 public class BankApi implements BankPullChargeContract.Model {
     /**
      * This is the only state the class holds, and every method delegates to it, so it must be
-     * non-null before any request method is called.
+     * non-null before any returned Observable is subscribed to.
      */
     private ApiService service;
 
@@ -47,16 +49,18 @@
      */
     @Override
     public Observable<BaseBean<BankQueryIdBean>> requestBankQueryId(String bankCode, String bankName, String logoUrl, String password, String loginType, long signId) {
-        QueryBankRequestBean bean = new QueryBankRequestBean();
-        bean.setToken(TokenHelper.getToken());
-        bean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        bean.setBankCode(bankCode);
-        bean.setBankName(bankName);
-        bean.setLogoUrl(logoUrl);
-        bean.setPassword(password);
-        bean.setLoginType(loginType);
-        bean.setSignId(signId);
-        return service.queryBank(bean);
+        return Observable.defer(() -> {
+            QueryBankRequestBean bean = new QueryBankRequestBean();
+            bean.setToken(TokenHelper.getToken());
+            bean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+            bean.setBankCode(bankCode);
+            bean.setBankName(bankName);
+            bean.setLogoUrl(logoUrl);
+            bean.setPassword(password);
+            bean.setLoginType(loginType);
+            bean.setSignId(signId);
+            return service.queryBank(bean);
+        });
     }
 
     /**
@@ -65,11 +69,13 @@
      */
     @Override
     public Observable<BaseBean<BankInfoDetailBean>> requestBankInfo(String queryId) {
-        BankQueryIdBean bean = new BankQueryIdBean();
-        bean.setToken(TokenHelper.getToken());
-        bean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        bean.setQueryId(queryId);
-        return service.getBankInfoDetail(bean);
+        return Observable.defer(() -> {
+            BankQueryIdBean bean = new BankQueryIdBean();
+            bean.setToken(TokenHelper.getToken());
+            bean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+            bean.setQueryId(queryId);
+            return service.getBankInfoDetail(bean);
+        });
     }
 
     /**
@@ -78,22 +84,26 @@
      */
     @Override
     public Observable<BaseBean> requestBankUnbind(String taskId) {
-        BankRequestBean bean = new BankRequestBean();
-        bean.setToken(TokenHelper.getToken());
-        bean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        bean.setTaskId(taskId);
-        return service.sendBankSms(bean);
+        return Observable.defer(() -> {
+            BankRequestBean bean = new BankRequestBean();
+            bean.setToken(TokenHelper.getToken());
+            bean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+            bean.setTaskId(taskId);
+            return service.sendBankSms(bean);
+        });
     }
 
     @Override
     public Observable<BaseBean> requestBankBind(String taskId, String code, String queryId) {
-        BankRequestBean bean = new BankRequestBean();
-        bean.setToken(TokenHelper.getToken());
-        bean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        bean.setTaskId(taskId);
-        bean.setSmsCode(code);
-        bean.setQueryId(queryId);
-        return service.submitBankSmsCode(bean);
+        return Observable.defer(() -> {
+            BankRequestBean bean = new BankRequestBean();
+            bean.setToken(TokenHelper.getToken());
+            bean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+            bean.setTaskId(taskId);
+            bean.setSmsCode(code);
+            bean.setQueryId(queryId);
+            return service.submitBankSmsCode(bean);
+        });
     }
 
     /**
@@ -102,22 +112,26 @@
      */
     @Override
     public Observable<BaseBean<List<QueryBalanceHistoryBean>>> requestBalanceHistory(long page, long signId) {
-        InquireQueryRequestBean bean = new InquireQueryRequestBean();
-        bean.setToken(TokenHelper.getToken());
-        bean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        bean.setPage(String.valueOf(page));
-        bean.setPageSize("20");
-        bean.setSignId(signId);
-        return service.queryBalanceHistory(bean);
+        return Observable.defer(() -> {
+            InquireQueryRequestBean bean = new InquireQueryRequestBean();
+            bean.setToken(TokenHelper.getToken());
+            bean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+            bean.setPage(String.valueOf(page));
+            bean.setPageSize("20");
+            bean.setSignId(signId);
+            return service.queryBalanceHistory(bean);
+        });
     }
 
     @Override
     public Observable<BaseBean<StateByOrderNoBean>> requestOrderState(String orderNo) {
-        StateByOrderNoRequestBean bean = new StateByOrderNoRequestBean();
-        bean.setToken(TokenHelper.getToken());
-        bean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        bean.setOrderNo(orderNo);
-        return service.getStateByOrderNo(bean);
+        return Observable.defer(() -> {
+            StateByOrderNoRequestBean bean = new StateByOrderNoRequestBean();
+            bean.setToken(TokenHelper.getToken());
+            bean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+            bean.setOrderNo(orderNo);
+            return service.getStateByOrderNo(bean);
+        });
     }
 
     /**
@@ -126,10 +140,12 @@
      */
     @Override
     public Observable<BaseBean<PullChargeBean>> requestPullCharge(String orderNo) {
-        PullChargeResultBean bean = new PullChargeResultBean();
-        bean.setToken(TokenHelper.getToken());
-        bean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        bean.setOrderNo(orderNo);
-        return service.pullChargeResult(bean);
+        return Observable.defer(() -> {
+            PullChargeResultBean bean = new PullChargeResultBean();
+            bean.setToken(TokenHelper.getToken());
+            bean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+            bean.setOrderNo(orderNo);
+            return service.pullChargeResult(bean);
+        });
     }
 }
